The lottery category list always lands on the first tab. A screen that wants to send the user straight to a particular category has no way to ask for it. When the fragment is recreated, for example after a rotation or after the process is restored, the user is thrown back to the first category even if they were browsing another one.

The list should open on a tab the caller asks for. It should return the user to the tab they were on after recreation. A requested tab beyond the loaded categories should fall back to the last one. Opening the fragment the way it is opened today must behave exactly as it does now.

Today the tabs are built in two stages. initLayout calls initTab with the still-empty mTypeList. That creates the LuckDrawListAdapter, attaches it to mViewPager, wires mTabLayout to the pager and calls setCurrentItem(0). Then queryLuckDrawList posts to app/getDrawType. On a successful, non-empty reply it clears and refills the same list and calls notifyDataSetChanged on the adapter. Nothing after that touches the pager's position, so whatever the data, the first category is the one that ends up selected.

That has two consequences. First, newInstance() takes no parameters and the fragment reads no arguments, so a caller that knows which category the user is interested in cannot open the list there. Second, the fragment saves no state of its own. When it is recreated, the pager is set up again over an empty adapter before the types come back. The pager's own remembered position probably has nothing to apply to at that moment, and the later setCurrentItem(0) plus the refill leave the user on tab 0. Someone who was on the fourth category and rotates the phone is sent back to the first.

What I want is one "tab to select once the types are loaded" value, held in a field, which I'll call mPendingTab. It starts from an argument passed in at creation. It is overridden by saved instance state when the fragment is recreated. It is applied right after the refill in onResponse. Keeping a single pending value means both features share one path: the initial request and the restored selection are the same thing from the pager's point of view, a position to jump to once there are tabs to jump to.

For creation I add an overload newInstance(int initialTab) that stores the position in an arguments Bundle. The existing newInstance() stays exactly as it is. FreeTakeFragment calls that no-argument form inside a replace transaction, and it must keep getting a fragment that opens on tab 0. With no arguments, getArguments() returns null, mPendingTab stays 0, and the behaviour is identical to today. Arguments are read in onCreate rather than in initLayout. That way a value restored from saved state can take precedence over the original argument. It also means that when the view alone is recreated from the back stack, the field simply keeps its last value.

To know which tab the user is on at save time, I considered reading mViewPager.getCurrentItem() in onSaveInstanceState. That is unreliable. Before the reply arrives the pager sits on 0 with no tabs, which would overwrite a pending request. Once the view has been destroyed while the fragment sits on the back stack, the bound view field probably no longer points at a live pager. Instead I keep mPendingTab current by adding a ViewPager.SimpleOnPageChangeListener in initTab whose onPageSelected writes the position into the field. onSaveInstanceState then only writes mPendingTab, which is correct in every phase. Tab clicks go through setupWithViewPager to the pager, so they are covered by the same listener. I register the listener after the existing setCurrentItem(0), so that call can never clobber a pending value.

Applying the position goes into a small helper, selectPendingTab. It clamps mPendingTab to the range from 0 to mTypeList.size() - 1, stores the clamped value back and calls setCurrentItem(target, false). I pass false so the pager jumps without animating through intermediate pages on first display. onResponse calls this helper right after notifyDataSetChanged. That point is already past the early return for a null body or an empty list, so the list is known to be non-empty and the upper bound is at least 0. The error branch and the empty-reply branch leave mPendingTab untouched. A later successful load, for instance after the fragment's view is rebuilt, would still honour it.

Edge cases come down to the clamp. A negative argument selects tab 0. A position past the end selects the last tab. If the server returns fewer categories after a restore than before, the user lands on the last one rather than on nothing. Storing the clamped value back matters. Otherwise an out-of-range request such as 5 would be saved again on the next rotation and clamped again every time. That is harmless, but the saved state would not describe what is on screen.

Two examples. A caller uses newInstance(2) and the reply holds four types. Under the present lines there is no such overload, and the only result possible is tab 0. Under the new lines mPendingTab is 2, the clamp keeps it at 2 and the third category is shown. In the second example, the user is on tab 3 of five and rotates. Today the recreated fragment shows tab 0 after the reload. With the change, onPageSelected has set mPendingTab to 3, onSaveInstanceState writes 3, and onCreate reads it back. After the reply the pager moves to tab 3. If that reply held only three types, it would move to tab 2 instead.

Other parts of the file stay as they are. The header comment and the note in initLayout about ordering remain true: the adapter is still created before the request, and the list is still refilled in place. I add a short comment in onResponse explaining why the selection happens there. The only new import is android.os.Bundle; ViewPager is already imported. Overriding onCreate and onSaveInstanceState assumes BaseFragment probably does not make them final. Since it already relies on getChildFragmentManager, it is probably a plain support Fragment subclass.

A test should pin down four things. newInstance() still opens on tab 0. newInstance(n) opens on tab n when there are more than n types, and on the last tab otherwise. A negative value opens tab 0. A recreated fragment whose saved state holds a position reselects it after a successful load, while an error or an empty reply leaves the selection unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pritania.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -38,6 +39,15 @@
 
     private LuckDrawListAdapter mLuckDrawListAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to select once the types have been loaded: the one asked for by the caller, or the one
+     * the user was on before the fragment was recreated
+     */
+    private int mPendingTab;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_luck_draw_list;
@@ -45,6 +55,36 @@
 
     public static LuckDrawListFragment newInstance() {
         return new LuckDrawListFragment();
+    }
+
+    /**
+     * Opens the list on the given tab once the types have been loaded. A position past the last
+     * tab selects the last one.
+     */
+    public static LuckDrawListFragment newInstance(int initialTab) {
+        LuckDrawListFragment fragment = new LuckDrawListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab);
     }
 
     @Override
@@ -61,6 +101,24 @@
         mViewPager.setAdapter(mLuckDrawListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // Registered after the reset above so it cannot overwrite a pending tab; from here on every
+        // tab the user picks becomes the one to restore.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPendingTab = position;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the pending tab, clamped to the tabs that actually exist
+     */
+    private void selectPendingTab() {
+        int lastTab = mTypeList.size() - 1;
+        int target = Math.max(0, Math.min(mPendingTab, lastTab));
+        mPendingTab = target;
+        mViewPager.setCurrentItem(target, false);
     }
 
     private void queryLuckDrawList() {
@@ -89,6 +147,9 @@
                             mTypeList.clear();
                             mTypeList.addAll(typeBean.getList());
                             mLuckDrawListAdapter.notifyDataSetChanged();
+                            // The pager had no tabs to select until now, so the requested or
+                            // restored tab is applied only after the refill.
+                            selectPendingTab();
                         } else {
                             ToastUtil.show(response.getResultMsg());
                         }
